The interstitial adapter reports whether its ad has expired the wrong way round. Today a ready ad counts as expired. An ad that is not ready, or that has no interstitial at all, counts as still valid. Code that decides from this answer whether to keep or show a cached interstitial will probably throw away good ads and hold on to unusable ones. The answer should be true exactly when the ad can no longer be shown.

The adapter overrides isExpired, and its body returns whatever interstitial.isAdReady() gives. The comment on it even says the SDK's answer is returned unchanged. When no interstitial is set, it returns false. Those are the answers to "is this ad ready?", not "has this ad expired?". Any caller of isExpired gets a yes when the ad is ready and a no when it is not. The method is an override, probably of a base-class contract where true means "discard this ad". If so, the inversion makes the cache drop exactly the ads that could be shown. It also keeps ads that will only fail.

Take a loaded ad for which the SDK reports isAdReady() true. Today isExpired returns true. With the fix it returns false. For an ad the SDK reports as not ready, today's answer is false and the fixed answer is true. With a null interstitial, today's answer is false, which claims a usable ad where there is nothing to show. The fixed answer is true. This matches showAd, which treats a null interstitial and a not-ready ad the same way: both go to the "ad not ready" error path.

A single negation on the return would fix the ready case, but the null case needs its own thought. Missing an interstitial makes an ad unusable, not fresh, so the method should report it as expired. I could leave the null check nested as it is and only flip the two returns. An early return for the null case reads more plainly, though, and it keeps the SDK call and its probe block on one straight path. The probe calls stay where they are: after the isAdReady() call, under LogFlags.enabled. Only the returned value changes, so probe behaviour is the same whenever an interstitial exists. With a null interstitial the probes did not run before and still do not.

I do not change showAd. It asks isAdReady() directly and its logic is already correct. Routing it through isExpired would move its probe calls around for no gain. The comment above isExpired has to change because it now describes the old, wrong behaviour. The new comment states that expired means "cannot be shown" and that the answer is the inverse of the SDK's readiness.

A test should pin down three cases with a stubbed ATInterstitial. First, isAdReady() true gives isExpired() false. Second, isAdReady() false gives isExpired() true. Third, an adapter built with a null interstitial gives isExpired() true. It is also worth checking that after isExpired() returns false, showAd calls show(activity) and does not deliver onAdVideoError. That ties the two methods to the same notion of readiness.

@@ -115,20 +115,20 @@
 
     @Override
     public boolean isExpired() {
-        // Returns the SDK's isAdReady answer unchanged; with no interstitial set the answer is
-        // false.
-        if (interstitial != null) {
-            boolean result = interstitial.isAdReady();
-            if (LogFlags.enabled) {
-                LoaderProbes.touch();
-                TaskProbes.poke();
-                PolicyProbes.touch();
-                ConfigProbes.touch();
-                TrackProbes.touch();
-            }
-            return result;
-        }
-        return false;
+        // Expired means the ad can no longer be shown, so the answer is the inverse of the SDK's
+        // isAdReady; with no interstitial set there is nothing to show and the answer is true.
+        if (interstitial == null) {
+            return true;
+        }
+        boolean adReady = interstitial.isAdReady();
+        if (LogFlags.enabled) {
+            LoaderProbes.touch();
+            TaskProbes.poke();
+            PolicyProbes.touch();
+            ConfigProbes.touch();
+            TrackProbes.touch();
+        }
+        return !adReady;
     }
 
     @Override
